The table of reserved layer-2 control MAC entries is hard to consume. getAllMACAdresses is the only way to reach the entries, and it iterates in whatever order hashing gives, so a listing does not follow the addresses. Code that wants one entry, say the OAM one for 01-80-C2-00-00-02, has to walk the whole set. We want that set to iterate in address order, with LACP, OAM and UNKNOWN in that sequence, and a direct way to get the entry for an address and protocol. Addresses, protocols, descriptions and the live nature of the set stay as they are.

The table is built by initMACAddreses, which makes twenty-one L2CPMAC objects and adds each one to macAddreses. That field is a plain HashSet, and getAllMACAdresses returns it directly. Everything a caller can learn about the table therefore comes from iterating that one set.

The first problem is order. The statements in initMACAddreses are written neatly from 00 up to 10 and then 20 and 21, but a HashSet discards that sequence. Iteration follows the hash codes of the L2CPMAC objects. If that class does not define its own hashCode, the order probably even differs from one start of the program to the next. A screen that lists the table as it comes shows the addresses shuffled, or has to sort them itself.

The second problem is reaching one entry. Address and protocol are both known at the moment each object is constructed, but that knowledge goes into the object and nowhere else in this class. To find the OAM entry for 01-80-C2-00-00-02, a caller walks up to twenty-one elements and tests both values on each. The address alone is not enough, because three entries share it.

For the order, a LinkedHashSet is the smallest step that works. It uses the same equality and hash rules as the HashSet, so whatever counts as a duplicate today still does, and it iterates in insertion order. Since the insertions already run by address, that order is the one wanted. A TreeSet is the other candidate, but it needs a comparator over L2CPMAC, and it would decide membership by that comparator instead of by equality. That is a larger change in behaviour than a listing order deserves.

The field can be declared as Set, because nothing needs the concrete class and getAllMACAdresses already has Set as its return type. The set stays live. A caller that adds an element today still affects the shared table, and such an element now lands at the end of the iteration.

For the lookup, I want an index filled when the entries are created. Scanning the set inside a new method would need accessors on L2CPMAC for address and protocol, and I would have to check their names and exactly what they return. At construction both values are in hand as plain arguments, so recording them there depends on nothing new from that class.

The key has to combine address and protocol, and the protocol is null for eighteen of the twenty-one entries. A list made by Arrays.asList over the two values suits this well: it has value equality and accepts a null element. Joining the two into a string would depend on how L2CPProtocol prints itself, and a map nested inside a map is more machinery than a table this small needs. L2CPProtocol instances are probably shared constants, so their equality is safe to use within a key.

Filling the index by hand beside every existing add would double a block that is already repetitive. Each entry spells out the same five leading octets, the same getMetaLightNE call and the same resource key stem. I prefer to route all of them through one private addMAC method, which builds the object, puts it in the set and records it in the index. Then no entry can be in one place and missing from the other through an oversight in the table.

Within that method the varying parts are the last octet, the protocol and the end of the description key. For most entries the key ending equals the octet, so a small addMACs loop takes an array of octets and passes null for the protocol. The three 02 entries are written separately, because their key endings are 02.LACP, 02.OAM and 02.UNKNOWN. I pass those endings explicitly and do not derive them from the protocol, for the same reason as above. The price is that a text search for a full address or a full resource key no longer lands in this method; the octets are still there to read, and I accept that.

Take the octet 0A. At present the constructor call receives 01-80-C2-00-00-0A, null and the text for L2CPMAC.Description.0A. Afterwards addMACs hands 0A to addMAC, which joins it to the prefix and to the key stem, and the same three values reach the constructor. For 02 with L2CPProtocol.OAM the address is 01-80-C2-00-00-02 and the key is L2CPMAC.Description.02.OAM, both as they are now. The difference is that getMACAddress with that address and L2CPProtocol.OAM returns the object directly, where today a loop is the only route.

The misses need clear rules. Asking for 01-80-C2-00-00-02 with a null protocol gives null, because no entry was built for that pair and choosing one of the three would be a guess. Asking for 01-80-C2-00-00-11 gives null as well. Matching is exact, so 01-80-C2-00-00-0a in lower case is not found; the comment on the method says that addresses are spelled as in the table. A null address simply matches nothing.

Two containers can drift apart, and since the set is handed out live I have to say which one the lookup follows. It answers for the entries built by the constructor, so removing an element from the set does not make the lookup forget it. Consulting the set on each lookup would tie the answer to the hash of an object that may be mutable, which is worse. The existing comment also warns that the three 02 entries stay apart in the set only if L2CPMAC equality takes the protocol into account. The index keeps them apart regardless, and whether the set does still has to be checked in that class; nothing here alters it.

Construction is unaffected from outside. MetaLightNE creates the table with new L2CP(this), and that constructor keeps its signature. The new fields are initialised where they are declared, so they exist before initMACAddreses runs. The method's comment should say that the sequence of its calls now matters, since a later addition in the wrong spot would show up in listings.

A test should pin down the sequence of the set: 00, 01, then LACP, OAM and UNKNOWN for 02, then 03 to 10, 20 and 21. It should check that the lookup for each of the twenty-one pairs returns an object that iterating the set also yields, compared with == and not through contains, which also settles the equality question for the 02 entries. It should assert null for 02 without a protocol and for an address outside the table. Comparing each description with the text for its full resource key guards against a slip in the shortened endings.

@@ -1,6 +1,7 @@
 /*
  * Holds the element-wide table of reserved layer-2 control-protocol MAC entries for one network
  * element, built once in the constructor as L2CPMAC objects with localized descriptions.
+ * The entries are kept in address order, and getMACAddress finds one by address and protocol.
  * getAllMACAdresses hands out the live internal set, so callers see and change the same entries
  * this object holds. The valid port AIDs start null and are filled in by L2CPMAC.initAllPorts,
  * which overwrites them with the ports reported for whichever MAC entry it last refreshed. The
@@ -16,19 +17,23 @@
 import com.taldaTia.mlenum.L2CPProtocol;
 import com.taldaTia.pcgui.GlobalResources;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class L2CP extends ConfigurableAgentEntity implements IL2CP
 {
+	/** Leading octets shared by every address in the table; only the last octet differs. */
+	private static final String ADDRESS_PREFIX = "01-80-C2-00-00-";
+
 	/**
 	 * Entries are L2CPMAC objects; the three entries for address 01-80-C2-00-00-02 differ only by
 	 * protocol (LACP, OAM, UNKNOWN), so the set keeps them apart only if L2CPMAC equality tells
 	 * the protocols apart.
 	 */
-	private final HashSet macAddreses = new HashSet();
+	private final Set macAddreses = new LinkedHashSet();
 
 	private final Map properties = new HashMap();
 
@@ -37,6 +42,12 @@
 	 * null.
 	 */
 	private CAid[] validPorts = null;
+
+	/**
+	 * The L2CPMAC objects built by the constructor, keyed by a two-element List of address and
+	 * protocol; the protocol element is null for most entries.
+	 */
+	private final Map macIndex = new HashMap();
 
 	public L2CP(MetaLightNE ne)
 	{
@@ -47,77 +58,38 @@
 
 	/*
 	 * Initializes the list of well-known MAC addresses together with their
-	 * descriptions.
+	 * descriptions, in the order that getAllMACAdresses iterates in.
 	 */
 	private void initMACAddreses()
 	{
 		// Addresses run from ...-00 to ...-10, then ...-20 and ...-21; protocol is null for all
 		// but the ...-02 entries, and a null protocol leaves the PROTOCOL property out of every
 		// command built for that entry.
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-00",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.00")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-01",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.01")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-02",
-				L2CPProtocol.LACP, GlobalResources
-						.getLocalString("L2CPMAC.Description.02.LACP")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-02",
-				L2CPProtocol.OAM, GlobalResources
-						.getLocalString("L2CPMAC.Description.02.OAM")));
-		macAddreses
-				.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-02", L2CPProtocol.UNKNOWN,
-						GlobalResources
-								.getLocalString("L2CPMAC.Description.02.UNKNOWN")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-03",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.03")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-04",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.04")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-05",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.05")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-06",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.06")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-07",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.07")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-08",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.08")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-09",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.09")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-0A",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.0A")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-0B",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.0B")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-0C",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.0C")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-0D",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.0D")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-0E",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.0E")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-0F",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.0F")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-10",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.10")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-20",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.20")));
-		macAddreses.add(new L2CPMAC(getMetaLightNE(), "01-80-C2-00-00-21",
-				null, GlobalResources
-						.getLocalString("L2CPMAC.Description.21")));
+		addMACs(new String[] { "00", "01" });
+		addMAC("02", L2CPProtocol.LACP, "02.LACP");
+		addMAC("02", L2CPProtocol.OAM, "02.OAM");
+		addMAC("02", L2CPProtocol.UNKNOWN, "02.UNKNOWN");
+		addMACs(new String[] { "03", "04", "05", "06", "07", "08", "09", "0A",
+				"0B", "0C", "0D", "0E", "0F", "10", "20", "21" });
+	}
+
+	/* Adds one entry without a protocol for each last octet. */
+	private void addMACs(String[] lastOctets)
+	{
+		for (int i = 0; i < lastOctets.length; i++)
+		{
+			addMAC(lastOctets[i], null, lastOctets[i]);
+		}
+	}
+
+	/* Builds one entry and records it in both the set and the index. */
+	private void addMAC(String lastOctet, L2CPProtocol protocol, String descriptionKey)
+	{
+		String address = ADDRESS_PREFIX + lastOctet;
+		L2CPMAC mac = new L2CPMAC(getMetaLightNE(), address, protocol,
+				GlobalResources.getLocalString("L2CPMAC.Description." + descriptionKey));
+		macAddreses.add(mac);
+		macIndex.put(Arrays.asList(new Object[] { address, protocol }), mac);
 	}
 
 	protected MetaLightCommand getRefreshCommand()
@@ -140,11 +112,24 @@
 		return properties;
 	}
 
+	/**
+	 * The live set, iterating in address order; elements a caller adds come last.
+	 */
 	public Set getAllMACAdresses()
 	{
 		return macAddreses;
 	}
 	
+	/**
+	 * Finds the entry the constructor built for this address, spelled as in the table, and this
+	 * protocol, which is null for every address but ...-02. Returns null if there is none. Changes
+	 * that callers make to the set from getAllMACAdresses have no effect here.
+	 */
+	public L2CPMAC getMACAddress(String address, L2CPProtocol protocol)
+	{
+		return (L2CPMAC) macIndex.get(Arrays.asList(new Object[] { address, protocol }));
+	}
+
 	public void setValidPorts(CAid[] ports)
 	{
 		validPorts = ports;
